The password reset tests are harder to read than the flow they describe. Every step repeats the same view lookups for typing and clicking, the wait for a started screen is written out three times, and each error check pairs a string lookup with a button press by hand. The explanation of why that wait only peeks sits at just one of the three places. Please remove this repetition so each test reads as a sequence of user steps. All inputs, their order, the wait labels and every check must stay exactly as they are.

The two tests here tell a story in steps: type a number, press a button, wait for the next screen, check a message. The code tells it one level lower. Nearly every step begins with a `findViewById` on some screen, and the reader has to look past that to the id and the value that matter. None of it is wrong, so this is purely a matter of making the steps stand out and keeping each mechanism in one place.

Four patterns repeat. Typing is always `type` around a lookup by id. Clicking is always a lookup followed by `performClick`. Waiting for a screen is always `idleUntil` with a lambda that asks whether `peekNextStartedActivity` is non-null, and it appears with the labels "next step", "back to sign-in" and "main screen". Checking a message is always `assertEquals` between `getString` on a screen and `press` on that same screen, which names the screen twice for a single check.

The wait is the one where repetition costs something beyond width. It peeks rather than takes, because the intent has to remain queued for the call that follows it. The comment saying so stands only above the "next step" wait, while the other two depend on the same fact with no explanation. Somebody changing one of those could swap in a call that consumes the intent, and the following lookup would then probably find nothing. One `awaitNextScreen` method with the explanation on it covers all three, and the label stays a parameter so a timeout still names the step that stalled.

For input I want a `fill` that takes the screen, the field id and the text, and a `click` that takes the screen and the button id. I do not call the first one `type`, even though it would be the obvious overload. `type` comes in through a static import on demand, and a method of that name declared in this class would shadow the imported one completely, so its own body could no longer reach it. A different name avoids that, and the helper simply delegates to `type` with the same lookup as today.

For messages, `assertPressShows` takes the screen, the button and the string id. It resolves the string first and then presses, which is the order in which the arguments of the present `assertEquals` are evaluated. `press` keeps its job and its wait and only does its click through the new helper. Folding `press` into the assertion would also work, but its comments about the error view belong to the waiting, and I would rather leave that method recognisable than move them.

The confirm screen takes a password in two fields, and twice the tests put the same value in both. A small `fillBothPasswords` says that directly. In the flow test, the present lines type "new-pw" into `new_password` and then "new-pw" into `confirm_password`. With the helper called once with "new-pw", the same two fields receive the same six characters in the same order, and the confirm button is clicked afterwards as before.

The mismatch case at the end does not fit that helper, and I leave it as two separate calls. It puts "1234567890123456" into `confirm_password` first and then "123456789012345" into `new_password`. Those are sixteen and fifteen characters, and the confirm field comes first. A helper taking two different values would either reverse that order or need a rule about which field goes first. If the screen reacts to typing, the order could matter, so keeping it costs one line and removes any doubt.

Take the format case as a worked example. Today "12345678901234567", seventeen characters, is typed into `new_password` and again into `confirm_password`; then `confirm.getString(R.string.prompt_password_format_error)` is compared with what `press(confirm, R.id.confirm)` returns. Afterwards one call fills both fields with the same seventeen characters, and `assertPressShows` is given `confirm`, `R.id.confirm` and `R.string.prompt_password_format_error`. The expected value is still that resource's text and the actual value is still what the error view shows.

The unregistered number behaves the same way. "13910100008" goes into `phone_number` on the reset screen, the code button is pressed, and the text of `error_msg_account_not_registered` is expected. Both forms perform these actions in this sequence, and a different message fails the equality in either form. The failure's stack gains one frame inside the helper, but the calling line in the test is still there right below it, so finding the broken step is no harder.

One risk in `assertPressShows` is that the button and the message are both plain ints, so the compiler will not catch a swap. A swapped call would not pass quietly, though: a view id handed to `getString` should fail to resolve as a string, and it is resolved before anything is pressed. I put the button ahead of the message so the call reads as the press and then its result.

Moving these helpers into the shared testing class is the other possibility. That would reach into other tests, whose needs I would have to check first, and it would widen what every one of them imports. The confirm screen's two fields are particular to this flow anyway. Private static methods next to `press` are enough, and they can move later if another test turns out to want them.

No new test is called for, since these methods are exercised by the two tests that use them. What has to hold is that both tests still check everything they check now: the disabled code button during the countdown, the refused old password, the arrival at `MainActivity`, and the four messages on the reset and confirm screens. The wrong-code choice between "111111" and "000000" also stays as it is, because it guarantees that the typed code differs from the one that was sent.

@@ -38,12 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
 
+    /** Clicks the screen's button with the given id. */
+    private static void click(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /** Types the text into the screen's field with the given id. */
+    private static void fill(Activity screen, int field, String text) {
+        type(screen.findViewById(field), text);
+    }
+
+    /** Types the same password into both fields of the confirm screen. */
+    private static void fillBothPasswords(Activity confirm, String password) {
+        fill(confirm, R.id.new_password, password);
+        fill(confirm, R.id.confirm_password, password);
+    }
+
+    /**
+     * Waits until a next screen has been started. peekNextStartedActivity leaves the intent queued
+     * for the caller to take.
+     */
+    private static void awaitNextScreen(String what) {
+        idleUntil(what, () -> shadowOf(app()).peekNextStartedActivity() != null);
+    }
+
+    /** Presses the button and checks that the error view shows the given message. */
+    private static void assertPressShows(Activity screen, int button, int message) {
+        assertEquals(screen.getString(message), press(screen, button));
+    }
+
     /** Presses the button and returns what the error view shows once it shows anything. */
     private static String press(Activity activity, int button) {
         // As in the sign-up tests, the error view is not emptied first; each press here is the
         // first to show a message on its screen.
         TextView error = activity.findViewById(R.id.error_view);
-        activity.findViewById(button).performClick();
+        click(activity, button);
         idleUntil("an error", () -> error.getText().length() > 0);
         return error.getText().toString();
     }
@@ -53,8 +82,8 @@
         // already got a code, such as PHONE in another test; Objects.equals handles a null first
         // code.
         String before = ParentApiServer.lastCode(phone);
-        type(reset.findViewById(R.id.phone_number), phone);
-        reset.findViewById(R.id.request_verification_code).performClick();
+        fill(reset, R.id.phone_number, phone);
+        click(reset, R.id.request_verification_code);
         idleUntil("code sent", () -> !Objects.equals(before, ParentApiServer.lastCode(phone)));
     }
 
@@ -96,42 +125,40 @@
         // the launcher by hand at the end.
         int request = shadowOf(launcher).getNextStartedActivityForResult().requestCode;
         Activity signIn = startNext(SignInActivity.class);
-        signIn.findViewById(R.id.forgot_password).performClick();
+        click(signIn, R.id.forgot_password);
         Activity reset = startNext(PasswordResetActivity.class);
         requestCode(reset, phone);
         // Through the countdown the code button stays off, even when the number is typed again.
         TextView codeButton = reset.findViewById(R.id.request_verification_code);
         idleUntil("countdown", () -> codeButton.getText().toString()
                 .endsWith(reset.getString(R.string.sms_resend_f, "")));
-        type(reset.findViewById(R.id.phone_number), phone);
+        fill(reset, R.id.phone_number, phone);
         assertFalse(codeButton.isEnabled());
         // The real code from the server takes the flow to the confirm screen.
-        type(reset.findViewById(R.id.verification_code), ParentApiServer.lastCode(phone));
-        reset.findViewById(R.id.reset_password).performClick();
-        // peekNextStartedActivity leaves the intent queued for startNext to take.
-        idleUntil("next step", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        fill(reset, R.id.verification_code, ParentApiServer.lastCode(phone));
+        click(reset, R.id.reset_password);
+        awaitNextScreen("next step");
 
         Activity confirm = startNext(PasswordConfirmResetActivity.class);
-        type(confirm.findViewById(R.id.new_password), "new-pw");
-        type(confirm.findViewById(R.id.confirm_password), "new-pw");
-        confirm.findViewById(R.id.confirm).performClick();
-        idleUntil("back to sign-in", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        fillBothPasswords(confirm, "new-pw");
+        click(confirm, R.id.confirm);
+        awaitNextScreen("back to sign-in");
 
         // Confirming sends back to sign-in; signIn is reused or a new screen built, depending on
         // its launch mode.
         Activity again = startNextAsTheSystemWould(signIn, reset, confirm);
-        type(again.findViewById(R.id.phone_number), phone);
-        type(again.findViewById(R.id.password), "old-pw");
+        fill(again, R.id.phone_number, phone);
+        fill(again, R.id.password, "old-pw");
         // The old password no longer signs in.
-        assertEquals(again.getString(R.string.error_msg_username_or_password_error), press(again, R.id.sign_in));
-        type(again.findViewById(R.id.password), "new-pw");
-        again.findViewById(R.id.sign_in).performClick();
+        assertPressShows(again, R.id.sign_in, R.string.error_msg_username_or_password_error);
+        fill(again, R.id.password, "new-pw");
+        click(again, R.id.sign_in);
         idleUntil("signed in", again::isFinishing);
         // The launcher gets sign-in's result under its saved request code and is expected to start
         // MainActivity.
         shadowOf(launcher).callOnActivityResult(request, shadowOf(signIn).getResultCode(),
                 shadowOf(signIn).getResultIntent());
-        idleUntil("main screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        awaitNextScreen("main screen");
         nextStarted(MainActivity.class);
     }
 
@@ -140,14 +167,13 @@
         app();
         Activity reset = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
         // A number the server has no account for is refused at the code request.
-        type(reset.findViewById(R.id.phone_number), "13910100008");
-        assertEquals(reset.getString(R.string.error_msg_account_not_registered),
-                press(reset, R.id.request_verification_code));
+        fill(reset, R.id.phone_number, "13910100008");
+        assertPressShows(reset, R.id.request_verification_code, R.string.error_msg_account_not_registered);
         // The seed account is registered, so a code is sent and read back below.
         requestCode(reset, PHONE);
         String code = ParentApiServer.lastCode(PHONE);
-        type(reset.findViewById(R.id.verification_code), code.equals("000000") ? "111111" : "000000");
-        assertEquals(reset.getString(R.string.error_msg_verification_code_error), press(reset, R.id.reset_password));
+        fill(reset, R.id.verification_code, code.equals("000000") ? "111111" : "000000");
+        assertPressShows(reset, R.id.reset_password, R.string.error_msg_verification_code_error);
 
         // The confirm screen is opened directly, with the number and code as extras, to test its
         // own checks.
@@ -156,13 +182,12 @@
                 .putExtra(PasswordConfirmResetActivity.EXTRA_VERIFICATION_CODE, code);
         Activity confirm = Robolectric.buildActivity(PasswordConfirmResetActivity.class, intent).setup().get();
         // Seventeen characters, the same in both fields, draw the format prompt.
-        type(confirm.findViewById(R.id.new_password), "12345678901234567");
-        type(confirm.findViewById(R.id.confirm_password), "12345678901234567");
-        assertEquals(confirm.getString(R.string.prompt_password_format_error), press(confirm, R.id.confirm));
+        fillBothPasswords(confirm, "12345678901234567");
+        assertPressShows(confirm, R.id.confirm, R.string.prompt_password_format_error);
         // Fifteen and sixteen characters differ, and the message expected is the mismatch one, not
         // the format one.
-        type(confirm.findViewById(R.id.confirm_password), "1234567890123456");
-        type(confirm.findViewById(R.id.new_password), "123456789012345");
-        assertEquals(confirm.getString(R.string.prompt_password_not_identical), press(confirm, R.id.confirm));
+        fill(confirm, R.id.confirm_password, "1234567890123456");
+        fill(confirm, R.id.new_password, "123456789012345");
+        assertPressShows(confirm, R.id.confirm, R.string.prompt_password_not_identical);
     }
 }
